Text formatted as caps or small caps gets the wrong width when a character takes more than one char. An emoji or any other character outside the basic plane is measured as two unrelated halves, and a combining accent is measured on its own, at full size even when it follows a reduced small-caps letter. Line layout depends on these widths, so they should be right. Such a character should be measured as one unit, with its accents at the same size as their letter. Ordinary letters must keep their present widths, and callers may still pass a one-entry width array.

The caps branch of measureText works with a one-element char array. It copies each char of the span into ac[0], converts it if it is lower case, asks the Paint for the width of that single char, and adds mWidths[0] to the total. That is correct as long as one char is one visible character, which Java does not guarantee.

There are two ways for it to go wrong. A code point above U+FFFF is stored as two surrogates, and each surrogate reaches getTextWidths alone, where it identifies no glyph. A combining mark is a separate char drawn over the letter before it, yet it is also measured without that letter. In small caps it suffers a second error: the text size is reset on each pass and the mark is not normally a lower-case letter, so it is measured at full size although its letter was reduced.

Take the grinning face U+1F600, stored as D83D followed by DE00, in a caps run with start 0 and length 2. Today the loop makes two passes, measuring D83D and then DE00, and returns the sum of whatever the platform reports for two broken halves. That is probably a missing-glyph box twice, or nothing at all, depending on the font and platform version. With the new loop the first cluster ends at 2, one call measures both chars together, and the result is the advance of the actual glyph.

Now take e, U+0301, a in small caps at a size of 20 pixels. Today the e is converted and measured at 16, the accent is measured alone at 20, and the a is converted and measured at 16. After the change the first cluster covers indexes 0 and 1, so the converted letter and its accent are measured in one call at 16, and the next cluster is the a, also at 16. In many fonts the accent has no advance and the total comes out equal. Where a font or the shaper gives an isolated mark some width, the present total is too large.

The natural unit is therefore a code point with the combining marks that follow it. I find its end with Character.codePointAt and Character.charCount, then keep going while the general category is one of the three mark categories. Spacing marks belong in that group too: they may have an advance of their own, but summing every entry of the cluster keeps it, and they are better measured next to their base.

I considered handling only surrogate pairs, with a two-element buffer. It is smaller, but it would leave the accent at the wrong size, which is the same mistake of treating a char as a character. At the other end, I could measure whole stretches of equal size in one call. That would bring in kerning and ligatures between capitals and shift the widths of plain Latin text, which must stay as it is. Working by cluster changes only the text that is measured wrongly now.

Paint.measureText is another tempting route, since it returns a total directly. It may round its result up, though, and doing so once per cluster would add up across a line. Staying with getTextWidths and summing the entries keeps the same arithmetic as today for a single letter.

The width array needs care. The Javadoc promises that the caps path needs only one entry in mWidths, and getTextWidths rejects an array shorter than the count. A cluster of two chars would therefore fail for a caller relying on that promise. I use mWidths whenever the cluster fits and allocate a private array only when it does not. A single letter still goes through mWidths exactly as before, and the extra allocation is limited to longer clusters given a short array.

Since a cluster has to be contiguous for the Paint, I copy the span once and convert letters inside the copy. Converting in the caller's array would be cheaper but would alter the text being laid out. The copy costs one char array of the span's length in place of a one-element array, which is modest for a run. An empty span yields an empty copy, the loop does not start, and the width stays zero.

Conversion still looks only at the first char of a cluster and still goes through StoryUtils.foldAccent with the French setting. A surrogate is not lower case as a char, so a supplementary character is neither converted nor reduced; it is measured as it stands at full size. A few scripts outside the basic plane do have lower-case letters, but foldAccent is given a char here, and the painting code would need to agree on any conversion, so I leave that out. Whether painting also steps char by char through capitalised text still has to be checked separately.

The boundaries are simple. If the span ends between the two halves of a pair, codePointAt with a limit returns the lone half, and it is measured as one char, as it is now. If the span starts with a combining mark, the mark becomes the base of its own cluster, since its letter lies outside the span. Every cluster holds at least one char, so the loop always advances and cannot run past length.

Tests should pin down that a caps span holding only U+1F600 has the width the Paint gives for the pair, that an accented small-caps letter has the width of the converted cluster at 80 percent, and that a one-entry width array works for both. A plain word in caps and in small caps should keep the sum of its individual letter widths. A non-zero start offset deserves a case as well, because indexes now run over the copy, and so does a check that the caller's chars are unchanged afterwards. The class comment and the Javadoc also have to describe clusters, as both speak of the old behaviour.

@@ -4,7 +4,7 @@
  * read run properties, a model text run or the document defaults. flagsOf packs the boolean
  * attributes into bits. applyToPaint resets a Paint and sets it up from this style, shrinking
  * superscript and subscript to 70 percent. measureText sums glyph widths, measuring capitalised
- * runs one character at a time.
+ * runs one cluster at a time: a character together with its combining marks.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -170,8 +170,10 @@
 
   /**
    * Measures chars[start, start + length) with fontMetrics and returns the total width. In the
-   * plain path mWidths needs at least length entries; the caps path needs only one. The Paint's
-   * text size is restored before returning.
+   * plain path mWidths needs at least length entries; the caps path needs only one, and uses an
+   * array of its own for a cluster that does not fit. The caps path keeps surrogate pairs whole
+   * and measures combining marks with their letter, at the letter's size. The Paint's text size
+   * is restored before returning.
    */
   float measureText(Paint fontMetrics, char[] chars, int start, int length, float[] mWidths)
   {
@@ -192,37 +194,81 @@
       }
     }
     else {
-      // lower-case letters are converted and measured one at a time
-      char[] ac = new char[1];
+      // lower-case letters are converted in a copy, which is measured one cluster at a time
+      char[] ac = new char[length];
+      System.arraycopy(chars, start, ac, 0, length);
       boolean bFrench = isFrench();
       float size = fontMetrics.getTextSize();
       // Lower-case letters in small caps are measured at 80 percent: a 20 pixel size gives 16.
       float middleSize = size * 0.8F;
       width = 0; 
 
-      for (int i = 0; i < length; i++)
+      for (int i = 0, end; i < length; i = end)
       {
         // Reset each pass, since the previous character may have left the smaller size set.
         fontMetrics.setTextSize(size);
         
-        ac[0] = chars[i + start];
-        if (Character.isLowerCase(ac[0]))
+        end = clusterEnd(ac, i, length);
+        // A surrogate is never lower case, so a pair is measured unconverted at the full size.
+        if (Character.isLowerCase(ac[i]))
         {
-          ac[0] = StoryUtils.foldAccent(ac[0], bFrench);
+          ac[i] = StoryUtils.foldAccent(ac[i], bFrench);
 
           // With plain caps, lower-case letters are converted but keep the full size.
           if (bSmallCaps)
             fontMetrics.setTextSize(middleSize);
         }
 
-        fontMetrics.getTextWidths(ac, 0, 1, mWidths);
-        width += mWidths[0];
+        width += clusterWidth(fontMetrics, ac, i, end - i, mWidths);
       }
     }
     
     // Undoes the size changes made in the loop so the caller's Paint keeps its original size.
     fontMetrics.setTextSize(currentTextSize);
     
+    return width;
+  }
+
+  /**
+   * The end of the cluster that begins at from: one code point and every combining mark after it.
+   * Never goes past limit, so a pair cut in two by the span leaves its half as a cluster.
+   */
+  private static int clusterEnd(char[] text, int from, int limit)
+  {
+    int end = from + Character.charCount(Character.codePointAt(text, from, limit));
+    while (end < limit)
+    {
+      int codePoint = Character.codePointAt(text, end, limit);
+      if (!isCombiningMark(codePoint))
+        break;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
+  private static boolean isCombiningMark(int codePoint)
+  {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
+   * The total width of text[start, start + count), measured in one call at the Paint's current
+   * text size.
+   */
+  private static float clusterWidth(Paint fontMetrics, char[] text, int start, int count, float[] mWidths)
+  {
+    // getTextWidths needs count entries, and the caller may have passed only one.
+    float[] widths = (count <= mWidths.length)? mWidths : new float[count];
+    fontMetrics.getTextWidths(text, start, count, widths);
+
+    float width = 0.0F;
+    for (int i = 0; i < count; i++)
+    {
+      width += widths[i];
+    }
     return width;
   }
 
